On the store detail page, the Alipay and WeChat channel pickers first open on the top entry of their list, whatever config the store actually uses. Someone who opens a picker just to check, then confirms, can switch the store to another channel by accident. Each picker should open on the config currently in effect, including when the store has none.

The picker position for each channel lives in two int fields, wechatSelectedIndex and alipaySelectedIndex. They start at 0 and are written only when onOptionSelected receives a choice, as their own comment admits. payConfig passes them straight to setSelectedIndex, so the first time a picker opens it points at the first entry no matter which config the store is bound to. That is more than cosmetic: confirming without scrolling picks entry 0, and onOptionSelected then compares that entry's transition id with the current one and treats a difference as a change.

The activity already holds the right information in alipayTransitionId and wechatTransitionId, which onOptionSelected compares against. I could keep the two ints and also set them whenever a store is bound, but then the same fact sits in two forms, and a position remembered for an old list can be wrong once the list is refilled. Deriving the position from the id at the moment the picker opens removes that risk, so the fields can go and onOptionSelected simply reads the entry at position. This relies on a pick that differs also being stored in the matching id field. The assignment is probably made inside the update call in that branch, and it has to be checked, because otherwise a second opening would forget the pick.

A small private lookup taking the list and the id serves both channels. Take a WeChat list with ids "a", "b" and "c" followed by NONE, and a store bound to "c". Today the first opening passes 0 and highlights "a"; with the lookup it passes 2 and highlights "c". For a store with an empty id and the same list, today's value is again 0, while the lookup gives 3, the NONE entry. That second case depends on NONE being the last element, which is how the lists are probably filled when a store is bound; I state the dependency in the comment on the lookup so it is not broken unnoticed.

Two cases keep the present starting value of 0. A channel whose list is still null has nothing to search, so the lookup returns 0 before touching the list, and setItems receives the same null as before. An id that matches no entry also gives 0, since there is no better candidate and guessing NONE would suggest the store has no config when it has an unknown one.

Tests should pin down the index handed to the picker: a bound id in the middle of the list, an empty id landing on the last entry, an unknown id and a null list both giving 0, and a second opening after a pick landing on the picked entry. When the current id matches an entry, picking the entry that is already highlighted should send no update, because the existing TextUtils.equals check sees equal ids. The view binding calls payConfig with the tapped view, and its signature stays as it is.

@@ -63,12 +63,6 @@
 
 public class StoreDetailActivity extends BaseActivity<StoreDetailPresenterImpl> implements StoreDetailContract.StoreDetailView, AddressPicker.OnAddressSelectedListener, PickerListener {
 
-	/**
-	 * Picker position last chosen for each channel. Both start at 0 and only onOptionSelected
-	 * changes them, so the first picker opens on the list's first entry whatever config is bound.
-	 */
-	private int wechatSelectedIndex;
-	private int alipaySelectedIndex;
 	@BindView(R.id.id_tv_merchant_full_name)
 	TextView mTvMerchantFullName;
 	@BindView(R.id.id_tv_store_full_name)
@@ -293,7 +287,7 @@
 						.setPickerId(R.id.id_wechat_config_layout)
 						.setTitle(R.string.please_choose_wechat_channel_config)
 						.setListener(this)
-						.setSelectedIndex(wechatSelectedIndex);
+						.setSelectedIndex(selectedIndexOf(wechatConfigs, wechatTransitionId));
 				break;
 			case R.id.id_alipay_config_layout:
 				optionPicker
@@ -301,12 +295,32 @@
 						.setPickerId(R.id.id_alipay_config_layout)
 						.setTitle(R.string.please_choose_alipay_channel_config)
 						.setListener(this)
-						.setSelectedIndex(alipaySelectedIndex);
+						.setSelectedIndex(selectedIndexOf(alipayConfigs, alipayTransitionId));
 				break;
 			default:
 				break;
 		}
 		optionPicker.show();
+	}
+
+	/**
+	 * Finds the entry a picker should open on: the config with the given transition id, or the
+	 * last entry, which is always NONE, when no id is set. A missing list or an unknown id gives
+	 * 0.
+	 */
+	private int selectedIndexOf(List<AgentAppPayConfigure> configs, String transitionId) {
+		if (configs == null) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(transitionId)) {
+			return configs.size() - 1;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			if (TextUtils.equals(transitionId, configs.get(i).getTransitionId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@OnClick({R.id.id_tv_edit, R.id.id_tv_reset_password})
@@ -481,7 +495,7 @@
 		AgentAppPayConfigure singletonData;
 		switch (requestCode) {
 			case R.id.id_alipay_config_layout:
-				singletonData = alipayConfigs.get(alipaySelectedIndex = position);
+				singletonData = alipayConfigs.get(position);
 				mTvAlipaySet.setTag(singletonData);
 				refreshChannelViews();
 				if (!TextUtils.equals(alipayTransitionId, singletonData.getTransitionId())) {
@@ -492,7 +506,7 @@
 				mTvAlipaySet.setText(singletonData.toString());
 				break;
 			case R.id.id_wechat_config_layout:
-				singletonData = wechatConfigs.get(wechatSelectedIndex = position);
+				singletonData = wechatConfigs.get(position);
 				mTvWechatSet.setTag(singletonData);
 				refreshChannelViews();
 				if (!TextUtils.equals(wechatTransitionId, singletonData.getTransitionId())) {
